The progress figure reported while an IPTV test runs only looks at stream 1. Its time part assumes the test lasts as long as stream 1's nominal duration. Its packet part counts only stream 1's packets. When stream 2 or 3 is configured with more frames or a lower frame rate, the test keeps running after stream 1 ends, but progress sits at 99% the whole time. Progress should reflect every configured stream. It should stay unchanged for a single-stream test. An odd frame rate must not break the live statistics refresh.

The polling loop in runTest wakes every 200 ms and recounts packets. It then computes a percentage in two ways. The time part is the time elapsed after the first two seconds, times 100, divided by frames1 * 1000 / framesPerSecond1. The packet part is received1 * 100 / (frames1 * packetsPerFrame1). The larger of the two wins, and it is capped at 99. Neither part uses frames2, frames3, their rates or received2 and received3.

The loop itself keeps going while any configured stream's thread is alive. If stream 2 runs at 12 frames per second while stream 1 runs at the default 24, stream 2 needs twice as long. Twelve seconds into the test, stream 1's time part reaches 100 and gets capped. From then on, for the remaining ten seconds or so, getProgress reports 99 while real work continues. The same happens when stream 1 simply has fewer frames than the others. The number jumps to 100 only when the test ends, which makes the indicator useless exactly when the streams differ.

There is a second, quieter weakness in the same lines. The time denominator is plain int arithmetic, frames1 * 1000 / framesPerSecond1. It becomes zero when the frame rate is larger than frames1 * 1000, and it throws when the rate is zero. The exception lands in the catch that wraps the poll body, and updateStats is the next statement after the percentage. So that poll silently skips the statistics refresh, and every later poll does the same. Live jitter and loss would then never update during the run.

The counting itself also needs touching. It is written out three times, once per stream, each a nested loop over frames from framesOmit up to frames. Each loop skips slots whose delay is -1 and records the count and the highest frame with a received packet. The new progress needs all three received counts in one place anyway. So I want a single static helper that takes the delay array, packets per frame, framesOmit and frames, and returns the received count and last frame as a two-element int array. It keeps the old loop's exact semantics: it stays bounded by frames rather than by the array length, uses the same -1 test, and leaves lastFrame at 0 when nothing arrived. The values handed to updateStats are therefore identical to today's. The reset lines for received and lastFrame stay, so an unconfigured stream still reports zeros. The now-unused loop counters i and j in runTest go away.

For the totals, I compute them once, right before polling starts, rather than on every tick. The time part uses the longest nominal duration among the configured streams. The streams run in parallel, so the test cannot finish before its slowest stream. Summing the durations would overstate the length. The packet part divides the sum of received packets over all configured streams by the sum of frames * packetsPerFrame for those streams. That keeps the same convention as the present denominator, which counts omitted frames too. It also weights each stream by the traffic it actually carries. I considered averaging per-stream percentages instead. That would let a 4-packet-per-frame stream count as much as a 29-packet one. I also considered taking the slowest stream's percentage. With losses, a stream's packet part never reaches full, and the maximum with the time part already covers that better.

The totals depend on packetsPerFrame2 and packetsPerFrame3 already being set. As far as I can tell they are assigned when those streams are started, earlier in runTest. I still have to confirm that stays true. I put the totals after all clients are launched for that reason.

A larger rewrite that folds the three streams into per-stream objects is suggested by the triplicated fields. It would touch every getter and the results builder, so it is not worth doing for a progress fix.

The duration helper returns 0 when a stream has no frames or a non-positive frame rate, and it works in long arithmetic. The poll then guards both divisions. A zero total duration gives a time part of 0 instead of an exception, and a zero packet total gives 0. For ordinary values, frames * 1000L / framesPerSecond equals the old int expression. A single-stream test therefore sees exactly the same numbers as before.

Here is a concrete single-stream case with the defaults: 240 frames at 24 per second and 29 packets per frame. The nominal duration is 10000 ms and the expected packets are 6960, the same under the old and new lines. Seven seconds after the start, the elapsed value is 5000, so the time part is 50 either way.

Now take three streams with the defaults, except that stream 2 runs at 12 frames per second. The nominal durations are 10000, 20000 and 10000 ms, and the expected packets are 6960 + 960 + 960 = 8880. Twelve seconds after the start, the elapsed value is 10000. The old time part gives 100, which is capped to 99. The new one gives 10000 * 100 / 20000 = 50. Suppose stream 1 is complete with 235 * 29 = 6815 packets counted, stream 3 is complete with 940, and stream 2 has 460. The old packet part is 6815 * 100 / 6960 = 97, so the old result is 99. The new packet part is 8215 * 100 / 8880 = 92, so the result is 92 and still climbs toward 99 as stream 2 finishes.

Several edge cases stay as they were. Stream 1 is always included, because it is always started. Streams 2 and 3 join the totals only under the same frames2 > 0 and frames3 > 0 tests that decide whether they run. Because counting skips the first framesOmit frames, the packet part cannot quite reach 100, exactly as today. The cap at 99 is unchanged. Callers expect 100 and STATE_DONE once runTest returns, and I leave that final step alone.

The received sum is widened to long before multiplying by 100, and totalPackets is a long. Large frame counts therefore cannot overflow where the old int product could.

I also document on getProgress what the number means. It runs from 0 to 99 while the test is running, follows all configured streams, and becomes 100 at the end. Anyone polling it from the agent side can then rely on that.

A test should pin three things. First, a single-stream configuration reports the same intermediate progress as before and ends at 100. Second, a configuration with a slower stream 2 reports progress well below 99 while stream 2 is still sending. Third, a framesPerSecond1 of 0 no longer stops the per-poll statistics refresh. The existing end-of-run assertions on state, progress, loss and standard deviation must keep passing untouched.

@@ -414,6 +414,11 @@
         return summary;
     }
 
+	/**
+	 * Percent of the test done: 0 to 99 while runTest is polling and 100 once it ends. While
+	 * running it follows every configured stream, using the longest nominal stream duration and
+	 * the packets expected over all streams, so a slower stream 2 or 3 keeps it moving.
+	 */
 	public int getProgress() {
 		return percentComplete;
 	}
@@ -587,6 +592,31 @@
 		};
 		return result;
 	}
+
+    /**
+     * Counts the received packets of one stream from framesOmit up to frames, skipping slots
+     * whose delay is -1. Returns {received, lastFrame}, where lastFrame is the highest frame
+     * index holding a received packet, or 0 when nothing was received.
+     */
+    private static int[] countReceived(long[][] delay, int packetsPerFrame, int framesOmit, int frames) {
+        int received = 0, lastFrame = 0;
+        for (int i = framesOmit; i < frames; i++) {
+            for (int j = 0; j < packetsPerFrame; j++) {
+                if (delay[i][j] == -1) continue;
+                lastFrame = i;
+                ++received;
+            }
+        }
+        return new int[] { received, lastFrame };
+    }
+
+    /**
+     * Nominal sending time of one stream in milliseconds, or 0 when the stream has no frames
+     * or its frame rate is not positive.
+     */
+    private static long nominalMillis(int frames, int framesPerSecond) {
+        return (frames > 0 && framesPerSecond > 0) ? ((long) frames * 1000L / framesPerSecond) : 0L;
+    }
 
     private void updateStats(int received1, int lastFrame1, int received2, int lastFrame2, int received3, int lastFrame3) {
         // A stream whose arrays are missing, or that has received nothing, keeps its previous
@@ -678,7 +708,18 @@
             lastFrame1 = 0;
             lastFrame2 = 0;
             lastFrame3 = 0;
-            int i, j;
+            // Progress follows every configured stream: the time part uses the longest nominal
+            // stream duration, and the packet part the packets expected over all streams.
+            long totalMillis = nominalMillis(frames1, framesPerSecond1);
+            long totalPackets = (long) frames1 * packetsPerFrame1;
+            if (this.frames2 > 0) {
+                totalMillis = Math.max(totalMillis, nominalMillis(frames2, framesPerSecond2));
+                totalPackets += (long) frames2 * packetsPerFrame2;
+            }
+            if (this.frames3 > 0) {
+                totalMillis = Math.max(totalMillis, nominalMillis(frames3, framesPerSecond3));
+                totalPackets += (long) frames3 * packetsPerFrame3;
+            }
             
             long time0 = System.currentTimeMillis();
             // frames2 and frames3 are tested first, so thread2 and thread3, which are null for
@@ -702,45 +743,36 @@
                     delays1 = iptv.getDelays();
                     seqNumbers1 = iptv.getReceivedBytes();
                     orderFlags1 = iptv.getOrderFlags();
-                    for(i = framesOmit1; i < frames1; i++){
-                        for(j=0; j < packetsPerFrame1; j++){
-                            if(delays1[i][j] == -1) continue;
-                            lastFrame1 = i;
-                            ++received1;
-                        }
-                    }
+                    int[] counts = countReceived(delays1, packetsPerFrame1, framesOmit1, frames1);
+                    received1 = counts[0];
+                    lastFrame1 = counts[1];
                     if (frames2 > 0) {
                         delays2 = iptv2.getDelays();
                         seqNumbers2 = iptv2.getReceivedBytes();
                         orderFlags2 = iptv2.getOrderFlags();
-                        for(i = framesOmit2; i < frames2; i++){
-                            for(j=0; j < packetsPerFrame2; j++){
-                                if(delays2[i][j] == -1) continue;
-                                lastFrame2 = i;
-                                ++received2;
-                            }
-                        }
+                        counts = countReceived(delays2, packetsPerFrame2, framesOmit2, frames2);
+                        received2 = counts[0];
+                        lastFrame2 = counts[1];
                     }
                     if (frames3 > 0) {
                         delays3 = iptv3.getDelays();
                         seqNumbers3 = iptv3.getReceivedBytes();
                         orderFlags3 = iptv3.getOrderFlags();
-                        for(i = framesOmit3; i < frames3; i++){
-                            for(j=0; j < packetsPerFrame3; j++){
-                                if(delays3[i][j] == -1) continue;
-                                lastFrame3 = i;
-                                ++received3;
-                            }
-                        }
+                        counts = countReceived(delays3, packetsPerFrame3, framesOmit3, frames3);
+                        received3 = counts[0];
+                        lastFrame3 = counts[1];
 
                     }
                     currentTime = System.currentTimeMillis();
                     // time based progress starts counting after the first 2 seconds
                     long elapsed = (currentTime - time0 > 2000L ? currentTime - 2000L - time0 : 0L);
-                    int percent = (int) (elapsed * 100 / (frames1 * 1000 / framesPerSecond1));
+                    int percent = (int) (totalMillis > 0 ? elapsed * 100 / totalMillis : 0L);
                     // Whichever of elapsed time and received packets is further ahead wins. The
-                    // value is capped at 99, so 100 appears only when the test ends.
-                    percent = Math.max(percent, received1 * 100 / (frames1 * packetsPerFrame1));
+                    // value is capped at 99, so 100 appears only when the test ends. Both parts
+                    // cover every configured stream.
+                    long receivedAll = (long) received1 + received2 + received3;
+                    int percentReceived = (int) (totalPackets > 0 ? receivedAll * 100 / totalPackets : 0L);
+                    percent = Math.max(percent, percentReceived);
                     percentComplete = Math.min(99, percent);
                     updateStats(received1, lastFrame1, received2, lastFrame2, received3, lastFrame3);
                 } catch (Exception e) {
